Settings saved from the scanner panel are read back with no check at all. A stored file scope, heuristic level, action code, report mode or limit that matches none of the defined values is taken silently. The panels then either show no choice or pass an odd value on to the scanner, and nothing tells anyone why. When a saved configuration is loaded, every setting that is out of range should be reported in the standard Java log, naming the field, its value and what was expected. The stored format and the loaded values must stay exactly as they are.

The class is a plain serializable bag of public fields with a set of int constants beside them. The comments already warn that the codes are not contiguous: CONCERNINGFILES_ uses 2, 4 and 5, MACROS_ uses 1, 2 and 4. They also say each files value maps to one radio button, that heuristicslevel should only be addressed through the HEURISTIC_ constants, and that archivemaxsize turns negative if it overflows. None of this is enforced, and nothing is reported when a value falls outside these sets. The fields are public, so anything that gets into a stored object comes back unchanged when it is deserialized.

The gap shows most when a saved configuration is read. The loading code probably deserializes the object from a file, and an old or damaged file can hold, say, heuristicslevel = 5 or concerningfiles = 3. The heuristic card switches over exactly the four HEURISTIC_ cases, so 5 matches none of them. The report writer compares concerningfiles against CONCERNINGFILES_RepairWithoutPrompt, so 3 is treated as "not repair" with no hint that the value is meaningless. The report code also indexes history entries with entries.size() - config.historyentries, so a historyentries of 0 or below probably yields an index that is out of bounds. Today the only symptom is odd behaviour somewhere downstream.

I hook the diagnostics into deserialization itself, using a private readObject that first calls defaultReadObject and then runs a private check that only logs. I chose this over a public validation method, for a reason that comes from the class itself. It has no explicit serialVersionUID, so its serial identity is computed from its non-private members. A new public method would change that value and make every saved configuration unreadable. Private methods and private static fields are left out of that computation. The class already has a static initializer, because REPORT_ONLY_ALERTS and its siblings are static but not final, so a private static final Logger does not add a new one either. The stored format and compatibility with existing files therefore stay as they are. I deliberately do not add a serialVersionUID, because any value I picked would be a guess about the existing files.

I use java.util.logging from the standard library, since the file has no logging of its own. The messages go out at WARNING, all but the exepath one through one small helper. Every message but the exepath one has the same shape, "ScannerConfig: field = value is not valid, expected ...", which makes the lines easy to grep. The check never corrects a value. Silently clamping heuristicslevel or resetting concerningfiles would be a behaviour change that callers and users do not expect, and this task is only about making the problem visible.

The checks follow the constants exactly. files must be one of ALLFILES, ONLYPROGRAMFILES or SMARTEXTENSIONS. heuristicslevel must lie between HEURISTIC_OFF and HEURISTIC_HIGH inclusive. concerningfiles and macrossuspicious are compared against each of their three constants rather than a range, as their comments demand. writeReportMode must be REPORT_NO, REPORT_OVERWRITE or REPORT_APPEND. writeOnlyAlertOrAll is compared against the current values of the three REPORT_ statics. Because those statics are not final, the check follows whatever they hold at load time, which is what the rest of the program compares against too.

The limits are only checked where they take effect. recursiondepth is reported only when bRecursionDepth is set, and archivemaxsize only when bArchiveMaxSize is set. shortenafter is checked only with bShortenReport, and historyentries only with generatehistory. In each case a value of zero or below is reported. An empty or null exepath is reported separately, because the panel passes it straight on as the scanner command. prefixes being null is the documented default, so it is not a warning.

Two examples. A saved object with heuristicslevel = 5 and everything else at default loads silently today. With the new code it loads with the same values and logs one WARNING: "ScannerConfig: heuristicslevel = 5 is not valid, expected HEURISTIC_OFF .. HEURISTIC_HIGH". A saved object with bArchiveMaxSize = true and archivemaxsize = -2147483648, the result of doubling the default, loads unchanged and logs that archivemaxsize is not valid and a positive byte limit was expected. With bArchiveMaxSize false, that same negative value produces no message, because the limit is not in effect.

A freshly constructed ScannerConfig never runs the check, since the constructor is untouched and readObject runs only during deserialization. All the defaults are valid anyway: files 2, heuristicslevel 0, concerningfiles 5, macrossuspicious 4, writeReportMode 2 and writeOnlyAlertOrAll 1. The panels that assign fields directly, such as the archive spinner writing archivemaxsize, are not checked at assignment time. Doing that would mean turning the public fields into accessors, which the many direct field uses across the panels rule out.

Beyond the check itself, I need imports for IOException, ObjectInputStream and Logger, plus the logger field next to the constructor. I also amend the class comment so that it says loaded values are logged when they are invalid. The archivemaxsize comment should mention that a non-positive stored limit is now reported, so it stays accurate.

A test should serialize a ScannerConfig with out-of-range values into a byte array and read it back with a Handler attached to the class's logger. It should assert one WARNING per bad field, that the deserialized values are unchanged, and that a default object round-trips with no records at all.

@@ -2,14 +2,24 @@
 
 import de.lorlanix.common.local.config.LorlanixDetectElement;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.logging.Logger;
+
 /**
  * Diese Klasse enthält die globalen Einstellungen des Scanners
+ *
+ * Beim Deserialisieren werden Werte, die keiner der Konstanten entsprechen oder als Grenze
+ * nicht taugen, als Warnung protokolliert; die Werte selbst bleiben unverändert.
  */
 
 public class ScannerConfig implements java.io.Serializable {
 
 	public ScannerConfig() {
 	}
+
+	// Privat und statisch, damit die serialisierte Form der Klasse unverändert bleibt
+	private static final Logger LOG = Logger.getLogger(ScannerConfig.class.getName());
 
 	/**
 	 * The three file-scope values double as the stored value of files; SearchCardPanel maps each
@@ -79,7 +89,8 @@
 	public boolean bArchiveMaxSize = false;
 	/**
 	 * 1024*1024*1024 = 1073741824 bytes (1 GiB), which still fits in an int; doubling it would
-	 * overflow to a negative value.
+	 * overflow to a negative value. A non-positive limit loaded while bArchiveMaxSize is set is
+	 * reported as a warning.
 	 */
 	public int archivemaxsize = 1024*1024*1024;
 	// Bei dieser Art von Datein handeln
@@ -121,4 +132,59 @@
 	 */
 	public LorlanixDetectElement[] prefixes = null;
 
+	/**
+	 * Liest die Felder wie bisher ein und protokolliert danach auffällige Werte.
+	 * Das gespeicherte Format bleibt unverändert, es wird nichts korrigiert.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		logSuspiciousSettings();
+	}
+
+	private void logSuspiciousSettings() {
+		if (files != ALLFILES && files != ONLYPROGRAMFILES && files != SMARTEXTENSIONS) {
+			warn("files", files, "ALLFILES, ONLYPROGRAMFILES or SMARTEXTENSIONS");
+		}
+		if (heuristicslevel < HEURISTIC_OFF || heuristicslevel > HEURISTIC_HIGH) {
+			warn("heuristicslevel", heuristicslevel, "HEURISTIC_OFF .. HEURISTIC_HIGH");
+		}
+		if (concerningfiles != CONCERNINGFILES_RepairWithoutPrompt
+				&& concerningfiles != CONCERNINGFILES_DeleteWithoutPrompt
+				&& concerningfiles != CONCERNINGFILES_NotifyOnly) {
+			warn("concerningfiles", concerningfiles, "one of the CONCERNINGFILES_ constants");
+		}
+		if (macrossuspicious != MACROS_DeleteAllSuspiciousMacros
+				&& macrossuspicious != MACROS_DeleteAllMacrosIfOneIsSuspicious
+				&& macrossuspicious != MACROS_NotifyOnly) {
+			warn("macrossuspicious", macrossuspicious, "one of the MACROS_ constants");
+		}
+		if (writeReportMode != REPORT_NO && writeReportMode != REPORT_OVERWRITE
+				&& writeReportMode != REPORT_APPEND) {
+			warn("writeReportMode", writeReportMode, "REPORT_NO, REPORT_OVERWRITE or REPORT_APPEND");
+		}
+		if (writeOnlyAlertOrAll != REPORT_ONLY_ALERTS && writeOnlyAlertOrAll != REPORT_WITH_DIRS
+				&& writeOnlyAlertOrAll != REPORT_WITH_ALLFILES) {
+			warn("writeOnlyAlertOrAll", writeOnlyAlertOrAll, "REPORT_ONLY_ALERTS, REPORT_WITH_DIRS or REPORT_WITH_ALLFILES");
+		}
+		if (bRecursionDepth && recursiondepth <= 0) {
+			warn("recursiondepth", recursiondepth, "a positive depth while bRecursionDepth is set");
+		}
+		if (bArchiveMaxSize && archivemaxsize <= 0) {
+			warn("archivemaxsize", archivemaxsize, "a positive byte limit while bArchiveMaxSize is set");
+		}
+		if (bShortenReport && shortenafter <= 0) {
+			warn("shortenafter", shortenafter, "a positive entry count while bShortenReport is set");
+		}
+		if (generatehistory && historyentries <= 0) {
+			warn("historyentries", historyentries, "a positive entry count while generatehistory is set");
+		}
+		if (exepath == null || exepath.length() == 0) {
+			LOG.warning("ScannerConfig: exepath is empty, no scanner path is set");
+		}
+	}
+
+	private static void warn(String field, int value, String expected) {
+		LOG.warning("ScannerConfig: " + field + " = " + value + " is not valid, expected " + expected);
+	}
+
 }
